HeadsetFragment cannot run its own code at the moment its dependencies become available. Both onAttach overloads in its base class are final, and the subclass cannot tell when injection has happened. Subclasses need a hook that fires exactly once, right after the first injection, so they can set up state from injected fields without guessing at lifecycle timing.

Right now each onAttach overload calls initContextWrapper and then runs the same block. It checks the injected flag, sets it, and calls injectHeadsetFragment on the generated component, casting this to HeadsetFragment. Because both overloads are final, HeadsetFragment, which extends this base class, cannot override attach to do work once its fields are filled. The only other option is to wait for a later lifecycle callback, such as view creation. That is later than needed, and it runs again on every view recreation rather than once per instance.

I want a protected, empty hook, onInjected, that the base class calls right after injectHeadsetFragment returns, inside the same guarded block. Overriding it is optional, so HeadsetFragment compiles and behaves as it does today. Since the call sits behind the injected flag, it inherits the "only once" guarantee that already exists.

The injection block is duplicated in both overloads. Putting the hook call in each copy would leave two places that must stay in step. I am moving the block into one private injectIfNeeded method, and both overloads will call it where the block used to be. The comment explaining the flag and the cast moves with it, because it now describes that shared method. I am not making onAttach non-final to let the subclass hook in. Those methods hold the precondition check and the wrapper setup, and a subclass that forgot to call super would break injection.

Ordering matters for the hook. injectIfNeeded runs after super.onAttach and after initContextWrapper, so inside onInjected the injected fields are set and getContext returns the wrapper. Inside onAttach(Context), super.onAttach probably ends up calling onAttach(Activity) when the host is an activity. In that case injection and the hook happen on that inner path, and the outer call finds injected already true and skips both.

Take a fresh fragment whose injected is false. On first attach, the current code injects and does nothing more. The new code injects and then calls onInjected once. On a second attach to the same activity, injected is true, so neither version injects, and the new code does not call the hook. If onInjected throws, the flag is already set, so a later attach does not retry injection or the hook. That matches how a failure inside injectHeadsetFragment behaves today.

A test should attach a subclass that counts onInjected calls. It should assert the count is one after the first attach and still one after a re-attach to the same activity. It should also assert that an injected field is non-null when the hook observes it.

@@ -53,12 +53,7 @@
   public final void onAttach(Context context){
     super.onAttach(context);
     initContextWrapper();
-    // The injected flag keeps injection to a single run even though both onAttach overloads reach
-    // here; the cast requires this instance to be a HeadsetFragment.
-    if (!injected) {
-      injected = true;
-      ((HeadsetFragmentInjector)generatedComponent()).injectHeadsetFragment((HeadsetFragment)this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -73,9 +68,23 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     initContextWrapper();
+    injectIfNeeded();
+  }
+
+  /**
+   * Called once, right after the fragment's fields are injected on its first attach. The context
+   * wrapper is already set up, so getContext() returns it here. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  private void injectIfNeeded() {
+    // The injected flag keeps injection, and the onInjected hook, to a single run even though both
+    // onAttach overloads reach here; the cast requires this instance to be a HeadsetFragment.
     if (!injected) {
       injected = true;
       ((HeadsetFragmentInjector)generatedComponent()).injectHeadsetFragment((HeadsetFragment)this);
+      onInjected();
     }
   }
 
